A snapshot is meant to survive a Flutter, overlay or map failure, but one bad layer still costs others. A Flutter view whose bitmap cannot be drawn throws out of `drawSnapshot`, as does asking for Flutter content with no layer set. One failing Flutter view, or one already collected surface view, drops every later one in its list, and an overlay failure suppresses the map request. Each layer should fail alone: print the failure, skip collected views quietly, and carry on with everything else. Layers that work today must keep their position and order.

The class comment makes a promise: Flutter, overlay and map failures are printed and swallowed so that the rest of the snapshot still draws. The code keeps it only in part. Each protected region covers a whole group of layers rather than one, and the first region does not catch the failures most likely to come from drawing a bitmap. What I want is for the unit of failure to be the unit of drawing: one Flutter view, one surface view, the overlay, the map request.

The first Flutter loop is the worst case. Its try surrounds the entire iteration and catches only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Those cover the reflective read of `getFlutterJNI`, but the same statement also calls `getBitmap()` on the result and passes the bitmap to `canvas.drawBitmap`. A null or recycled bitmap there raises a runtime exception that matches none of the three types, so it leaves `drawSnapshot` altogether.

Take three live Flutter views where the second engine returns a null bitmap. Today the first is drawn, the second throws a `NullPointerException`, and the method ends there: no third view, no surface views, no overlay, no map request. With a try around each view, the second prints its stack trace, the first and third are both on the canvas, and the later steps run as usual.

A reflection failure behaves differently today but is still too broad. It is caught, yet because the catch sits outside the loop, the remaining Flutter views are abandoned. If the method is missing for one native view class it is probably missing for all of them, so the per-view version may print the same trace several times. I accept that repetition: the views can in principle differ, and deciding which failures are shared would need guesswork that this renderer has no basis for.

For the catch type I choose `Exception` over a longer list of named types. The surface loop and the overlay and map section already catch `Exception`, so this brings the first loop in line with its neighbours. It does not catch `Error`, so running out of memory while fetching a bitmap still propagates as it does now. Once the named types are gone, the `InvocationTargetException` import has no remaining use and should go with them.

The surface view loop already catches everything, but again around the whole iteration. It also lacks the check for a cleared weak reference that the first loop has. A collected `FlutterSurfaceView` is an ordinary event rather than an error, yet here `reference.get()` yields null, and the call to `getLocationOnScreen` on it throws if the reflective field read has not already done so.

With a list of three surface references whose first entry has been cleared, the present code draws none of them: the exception ends the loop before the second is tried. Under the new arrangement the cleared entry is skipped without a trace and the other two are drawn at their own locations. If instead the first is live but its renderer cannot be read, one trace is printed and the other two still appear.

That loop also calls `reference.get()` twice, once for the field read and once for the location. The view could be collected between the two, so testing one call for null and then calling again would leave a small gap. I read the reference once into a typed local and use that for the check, the field read and the location. `ReflectionHelper.getField` receives the same object as before, only with a more specific static type, which should suit a helper that takes any object.

There is a further mismatch between the two Flutter steps. The surface step tests `flutterLayers != null` before using it, while the first step goes straight to `flutterLayers.firstItems`. With `includeFlutter` true and no layer set, the first step throws before the second can treat the absence as nothing to draw. It belongs to the same problem, because an absent optional layer takes down the whole snapshot, so I want the first condition to agree with the second. When `includeFlutter` is false the set is still never touched.

The overlay and the map request share one try. They depend on the same visibility check, but otherwise they have nothing to do with each other. If `overlayBitmap` has been recycled, `canvas.drawBitmap` throws, the catch prints it, and the map request is never sent. With `mapView` present and the top view visible, the request should go out regardless. Giving each its own try inside its own condition achieves that, and a map failure still comes after the overlay has been drawn.

That leaves the visibility check outside any try, so I have to be sure it does not rely on being wrapped. As written it calls `topView.get()` repeatedly, and a collection between two of those calls would surface as a null dereference. Reading it once into a strong local removes that race and keeps the view alive through the overlay placement. The conditions themselves stay the same: live, shown, and measured width and height both above zero. A top view measured 0 by 200 still gets neither overlay nor map request.

I considered wrapping only the overlay in a nested try and leaving the outer one alone. It would work, but it leaves the two steps looking unequal when they are peers. I also considered one helper that draws any layer and swallows its failure, but the two Flutter kinds obtain their bitmaps through different reflective routes and the map step draws nothing, so the helper would need a callback for each and would hide more than it saves. Keeping the tries in place is easier to follow.

Several things deliberately stay put. Flutter views come first, then surface views, then the overlay, then the map request, and every bitmap is still placed at its screen coordinates. The shared `location` array in the first loop is safe across failures because each view fills it before drawing. The map request keeps its transaction code and arguments, and a `RemoteException` is still wrapped in `RemoteCallException` before being printed. The class comment needs to describe the finer guarantee, and the comments about ending a loop early become false and must change. One difference reaches callers: runtime failures from a Flutter view no longer leave `drawSnapshot`, so any caller relying on that exception to notice a bad frame would stop seeing it. Given the stated promise, I think that is unlikely.

A test should pin the isolation rather than the traces. It should use a mixed list with a failing Flutter view in the middle and assert that both neighbours are drawn. It should use a surface list with a cleared reference first and assert that the rest are drawn. It should pass a recycled overlay with a visible top view and assert that the map delegate still receives its request. A null layer set with `includeFlutter` true should complete normally, and an all-healthy case should confirm that draw order and offsets are unchanged.

@@ -3,8 +3,8 @@
  * if the window asks for one. On SDK 23 and later, and only while the view is attached, it draws
  * the view, layers bitmaps from Flutter views and Flutter surface views at their screen positions,
  * then adds an overlay bitmap and a map snapshot request tied to the top view. Below SDK 23 only
- * the plain view draw runs. Flutter, overlay and map failures are printed and swallowed so the
- * rest of the snapshot still draws.
+ * the plain view draw runs. Each Flutter bitmap, the overlay and the map request fail on their
+ * own: the failure is printed and swallowed, and everything else in the snapshot still runs.
  */
 package app.screenshot2;
 
@@ -30,7 +30,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,19 +76,19 @@
 
             // firstItems holds weak references to FlutterView, and cleared ones are skipped. Each
             // live view is drawn from its engine bitmap at its screen offset.
-            if (includeFlutter && !flutterLayers.firstItems.isEmpty()) {
+            if (includeFlutter && flutterLayers != null && !flutterLayers.firstItems.isEmpty()) {
                ArrayList flutterViews = flutterLayers.firstItems;
                // Screen coordinates are used directly as canvas offsets, so the positions line up
                // only when the canvas origin is the screen's top-left corner.
                int[] location = new int[2];
-               try {
-                  Iterator iterator = flutterViews.iterator();
-                  while (iterator.hasNext()) {
-                     Reference reference = (WeakReference) iterator.next();
-                     FlutterView flutterView = (FlutterView) reference.get();
-                     if (flutterView == null) {
-                        continue;
-                     }
+               Iterator iterator = flutterViews.iterator();
+               while (iterator.hasNext()) {
+                  Reference reference = (WeakReference) iterator.next();
+                  FlutterView flutterView = (FlutterView) reference.get();
+                  if (flutterView == null) {
+                     continue;
+                  }
+                  try {
                      flutterView.getLocationOnScreen(location);
                      FlutterNativeView nativeView = flutterView.getFlutterNativeView();
                      // FlutterJNI is not exposed publicly, so it is read through reflection
@@ -97,11 +96,12 @@
                      getFlutterJni.setAccessible(true);
                      canvas.drawBitmap(((FlutterJNI) getFlutterJni.invoke(nativeView)).getBitmap(),
                            location[0], location[1], null);
+                  } catch (Exception e) {
+                     // The try covers a single view, so a failed reflection call or an unusable
+                     // bitmap costs only that view. The remaining Flutter views and the later
+                     // steps still run.
+                     e.printStackTrace();
                   }
-               } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                  // The try wraps the whole loop, so one reflection failure stops the remaining
-                  // Flutter views from drawing but not the rest of the snapshot.
-                  e.printStackTrace();
                }
             }
 
@@ -110,20 +110,26 @@
                // read from its field by name through ReflectionHelper.
                ArrayList surfaceViews = flutterLayers.secondItems;
                if (!surfaceViews.isEmpty()) {
-                  try {
-                     Iterator iterator = surfaceViews.iterator();
-                     while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
+                  Iterator iterator = surfaceViews.iterator();
+                  while (iterator.hasNext()) {
+                     Reference reference = (WeakReference) iterator.next();
+                     // Read once, so the view cannot be collected between the check and its use.
+                     // A cleared reference is skipped, as in the FlutterView loop.
+                     FlutterSurfaceView surfaceView = (FlutterSurfaceView) reference.get();
+                     if (surfaceView == null) {
+                        continue;
+                     }
+                     try {
                         FlutterRenderer renderer = (FlutterRenderer) ReflectionHelper.getField("flutterRenderer",
-                              reference.get(), includeFlutter);
+                              surfaceView, includeFlutter);
                         int[] location = new int[2];
-                        ((FlutterSurfaceView) reference.get()).getLocationOnScreen(location);
+                        surfaceView.getLocationOnScreen(location);
                         canvas.drawBitmap(renderer.getBitmap(), location[0], location[1], null);
+                     } catch (Exception e) {
+                        // Any exception here costs only this surface view, and the loop moves on
+                        // to the next one.
+                        e.printStackTrace();
                      }
-                  } catch (Exception e) {
-                     // Any exception here, for example from a cleared reference, ends this loop
-                     // and moves on to the overlay step.
-                     e.printStackTrace();
                   }
                }
             }
@@ -132,20 +138,28 @@
             Reference topView = params.topView;
             GoogleMap mapView = params.mapView;
 
-            try {
-               // The top view must be live, shown, and measured above zero in both width and
-               // height. The overlay and the map request both depend on this single check.
-               boolean topViewVisible = topView != null && topView.get() != null && ((View) topView.get()).isShown()
-                     && ((View) topView.get()).getMeasuredWidth() > 0 && ((View) topView.get()).getMeasuredHeight() > 0;
+            // Read once and held strongly, so the view cannot be collected between the check and
+            // the overlay draw.
+            View topLayerView = topView == null ? null : (View) topView.get();
+            // The top view must be live, shown, and measured above zero in both width and
+            // height. The overlay and the map request both depend on this single check.
+            boolean topViewVisible = topLayerView != null && topLayerView.isShown()
+                  && topLayerView.getMeasuredWidth() > 0 && topLayerView.getMeasuredHeight() > 0;
 
-               if (overlayBitmap != null && topViewVisible) {
+            if (overlayBitmap != null && topViewVisible) {
+               try {
                   int[] location = new int[]{0, 0};
-                  ((View) topView.get()).getLocationOnScreen(location);
+                  topLayerView.getLocationOnScreen(location);
                   // The overlay's top-left corner is placed at the top view's screen position.
                   canvas.drawBitmap(overlayBitmap, location[0], location[1], null);
+               } catch (Exception e) {
+                  // An overlay that cannot be drawn does not hold back the map request.
+                  e.printStackTrace();
                }
+            }
 
-               if (mapView != null && topViewVisible) {
+            if (mapView != null && topViewVisible) {
+               try {
                   new CallbackHandler(errorMapper, 13);
                   try {
                      // Map snapshot request sent straight to the map delegate binder
@@ -159,9 +173,10 @@
                      // A RemoteException is wrapped in RemoteCallException and rethrown.
                      throw new RemoteCallException(e);
                   }
+               } catch (Exception e) {
+                  // The layers drawn so far stay on the canvas when the map request fails.
+                  e.printStackTrace();
                }
-            } catch (Exception e) {
-               e.printStackTrace();
             }
          }
       } else {
